The board's setState does not actually set a cell's state. It clears fires, firefighters and trucks. But it removes only one of several firefighters or trucks stacked on the cell. It never clears clouds, so each CLOUD entry piles another copy onto the cloud list. It also ignores roads, mountains and rocks, even though getState reports them.

As a result, writing back what getState returned changes the board, and setting a cell to an empty list does not empty it. After setState, the cell should hold exactly the kinds the given state lists, no more and no fewer.

Right now setState starts by calling firePositions.remove, firefighterPositions.remove and fireTruckPositions.remove on the target position. It then walks the state list and adds the position back for FIRE, FIREFIGHTER, CLOUD and FIRETRUCK. The switch has no case for ROAD, MOUTAIN or ROCKS, so those entries fall through silently. Clouds are never removed at all. The javadoc and the inline comments are honest about every one of these gaps except the stacked trucks, but together they mean setState is not the inverse of getState.

getState reports a kind whenever its collection contains the position. It checks fire, firefighter, cloud, road, mountain, rocks and truck. So any caller that reads a cell with getState, changes the list, and writes it back with setState gets something other than what it wrote.

The stacking case is the most surprising. firefighterPositions, cloudPositions and fireTruckPositions are lists, and the random draws in initializeBoard can put two entries on the same cell. List.remove(Object) drops only the first match. Say firefighterPositions holds (2,3) twice and I call setState with [FIRE] on (2,3). The board then has a fire there and one firefighter still standing on it, so getState still lists FIREFIGHTER. The same is true for two trucks.

Clouds are worse, because nothing clears them before the adds. If a cell holds one cloud, getState returns a list containing CLOUD. Writing that list straight back appends (r,c) to cloudPositions a second time. Each further round trip adds another entry. getState hides the growth because it reports a kind at most once. getUpdatedElements does not hide it, since it yields one pair per list entry, so the grid sees repeated cloud pairs.

For terrain, take a cell with a road. Setting it to [FIRE] leaves the road in roadPositions. Setting it to an empty list leaves the road as well. So there is no way to say "this cell holds exactly this" through the Board interface. Tests or a controller that set up scenarios cell by cell can only add terrain through construction, and can never remove it.

The behaviour I want is simple to state. setState empties the cell of every kind it knows about, then adds back each kind in the state list. I will keep the existing per-entry adds. A FIREFIGHTER, CLOUD or FIRETRUCK entry adds one list entry, so listing FIREFIGHTER twice still stacks two firefighters deliberately. FIRE, ROAD, MOUTAIN and ROCKS go into sets and count once. With that, setState(getState(p), p) is a no-op for any cell whose list kinds hold at most one entry there, and setState(List.of(), p) empties the cell.

For the clearing I will write a small private method next to resetPos that removes the position from all seven collections. For the list-backed kinds it uses removeIf(position::equals) rather than remove, so every stacked entry goes. Looping on remove until it returns false would also work, but removeIf states the intent directly and is already in the standard library.

I considered keeping the clearing inline in setState. A named method keeps setState focused on "clear, then add". It also gives one place that lists every kind, so a future kind has an obvious spot to be cleared. The equality here is the same one the sets already rely on: firePositions and roadPositions are HashSets probed with fresh Position objects, so Position equality by value is already assumed.

Two approaches suggest themselves that I am not taking. The first is to dedupe the lists themselves. That would change how generations behave, since stacked firefighters are probably moved independently by the strategy, and the firefighter field's comment says stacking is intended. The second is to keep terrain untouched in setState and only fix the moving kinds. That leaves getState reporting ROAD for a cell whose state was just set to [FIRE], which is exactly the mismatch I am removing.

There are a few edge cases. roadPositions is final, so it must be changed in place, and remove and add on it do that. mountainsPositions and rocksPositions are plain fields that generations never reassign, and the fire strategy receives them by reference each step. So terrain set through setState takes effect in the very next updateToNextGeneration. After a generation, firePositions, firefighterPositions, cloudPositions and fireTruckPositions refer to collections a strategy returned. setState already mutates those today, so using removeIf on them adds no new requirement beyond what remove already needs.

Some comments become false and need fixing. The class header says roads, mountains and rocks never change after setup; now a generation never moves them, but setState can. The roadPositions field note should say setState also changes the set in place. The firefighter field note should say setState clears every stacked entry. The setState javadoc and its inline comments about one firefighter staying and clouds accumulating must be rewritten, and the new example becomes: a cell holding two firefighters and a road, set to [FIRE], ends with a fire only.

Callers keep working. The existing tests set [FIRETRUCK] and [FIRE] on boards built with zero counts, so there is nothing else on those cells to clear, and they read back the same lists as before. A test should pin down four things: two stacked firefighters are both gone after setState with [FIRE]; writing back a cloud cell's own state keeps exactly one cloud entry in getUpdatedElements; ROAD, MOUTAIN and ROCKS can be set and then cleared with an empty list; and setState(getState(p), p) leaves getUpdatedElements unchanged.

@@ -4,8 +4,8 @@
  * constructor places each kind at random cells and precomputes each cell's neighbours, and reset
  * redraws everything from an Initializer. Each generation passes the shared collections and
  * neighbour map to one strategy per moving kind, in a fixed order, and swaps in the collections
- * they return. Roads, mountains and rocks never change after setup, and getUpdatedElements
- * flattens the whole board into position-element pairs.
+ * they return. Roads, mountains and rocks are never moved by a generation and change only through
+ * setState, and getUpdatedElements flattens the whole board into position-element pairs.
  */
 package model;
 
@@ -35,7 +35,8 @@
     private final int initialRocksCount;
     /**
      * A list, not a set, so two firefighters drawn on the same cell both stay; this field is
-     * replaced by the strategy's list after each generation.
+     * replaced by the strategy's list after each generation. setState removes every entry for its
+     * cell, not just the first.
      */
     private List<Position> firefighterPositions;
     /**
@@ -44,7 +45,8 @@
      */
     private Set<Position> firePositions;
     /**
-     * Final, unlike the moving kinds, so reset must refill it in place rather than reassign it.
+     * Final, unlike the moving kinds, so reset must refill it in place rather than reassign it;
+     * setState also adds and removes cells here in place.
      */
     private final Set<Position> roadPositions;
     /**
@@ -250,23 +252,34 @@
         currentPositions.addAll(newPositions);
     }
 
-
-
-    /**
-     * Clears fire, firefighter and truck from the cell and then adds each listed kind back;
-     * clouds, roads, mountains and rocks are not removed, and ROAD, MOUTAIN and ROCKS entries in
-     * state are ignored. For example, a cell holding a firefighter set to [FIRE] ends with a fire
-     * and no firefighter.
+    /**
+     * Removes the cell from every kind, dropping all entries for it from the list-backed kinds
+     * rather than only the first, so stacked firefighters, clouds or trucks go together.
+     */
+    private void clearPosition(Position position) {
+        firePositions.remove(position);
+        firefighterPositions.removeIf(position::equals);
+        cloudPositions.removeIf(position::equals);
+        fireTruckPositions.removeIf(position::equals);
+        roadPositions.remove(position);
+        mountainsPositions.remove(position);
+        rocksPositions.remove(position);
+    }
+
+
+
+    /**
+     * Empties the cell of every kind and then adds each listed kind back, so the cell ends holding
+     * exactly what state lists and setState(getState(p), p) leaves the board unchanged. Each
+     * FIREFIGHTER, CLOUD or FIRETRUCK entry adds one entry to that kind's list, while FIRE, ROAD,
+     * MOUTAIN and ROCKS go into sets and count once. For example, a cell holding two firefighters
+     * and a road set to [FIRE] ends with a fire only.
      */
     @Override
     public void setState(List<ModelElement> state, Position position) {
-        // Retirer le feu, les pompiers et les camions de cette position
-        firePositions.remove(position);
-        // List.remove(Object) drops only the first match, so of two firefighters stacked on this
-        // cell one stays.
-        firefighterPositions.remove(position);
-
-        fireTruckPositions.remove(position);
+        // Retirer tous les éléments de cette position, y compris les pompiers, nuages et camions
+        // empilés
+        clearPosition(position);
         // Ajouter selon les nouveaux états
         for (ModelElement element : state) {
             switch (element) {
@@ -278,9 +291,16 @@
                     firefighterPositions.add(position);
                     break;
                 case CLOUD:
-                    // Clouds are not cleared above, so each CLOUD entry appends this position to
-                    // the list again.
                     cloudPositions.add(position);
+                    break;
+                case ROAD:
+                    roadPositions.add(position);
+                    break;
+                case MOUTAIN:
+                    mountainsPositions.add(position);
+                    break;
+                case ROCKS:
+                    rocksPositions.add(position);
                     break;
 
                 case FIRETRUCK:
